On a fresh install, the shared request body can be built before Firebase has handed out a token. When the token arrives a moment later it is only saved for request bodies built afterwards. The one already in use keeps an empty regid for as long as it lives, so a screen that holds it while the user fills in a form still submits without a token. An existing request body should carry the token once it has been fetched. Installs with a saved token must behave as they do today, and a failed fetch must do no harm.

The constructor fills regid from the return value of getRegid(), and that is the only moment the field is written. getRegid() looks for a saved token under "regid". If it finds none, it starts an asynchronous fetch and returns whatever getToken() has at that instant, which is null until Firebase has a token. When the fetch succeeds, the listener passes the token to the preferences and stops there. The local variable called regid inside the function hides the field of the same name, which makes it easy to miss that the object itself never learns the result.

That matters because of how long these objects live. The login, registration and editing fragments assign a DefaultObject built from their activity to a defaultObject variable, and the login call takes such an object as its body. Probably the object is built when the screen opens and sent when the user submits, which leaves plenty of time for the fetch to finish. The token is then in the preferences, yet the request goes out without it, and the server probably has no way to reach that device until some later request carries one.

Take a fresh install where the saved value is "", getToken() gives null and the fetch later delivers "tok-1". Today regid is null after construction and still null after the fetch, while the preferences hold "tok-1". With the new lines regid is null after construction and becomes "tok-1" when the listener runs. If "tok-1" is already saved, both versions give "tok-1" straight away and start no fetch.

The listener is the right place to close the gap, since it is where the token first becomes known and it already belongs to the instance through mySharedPreferences. Waiting for the fetch inside the constructor would block whoever builds the object, most likely the main thread. Asking every screen to call getRegid() again before sending would spread the duty over many callers, and the private field would still need updating from somewhere.

Writing the field from the listener brings an ordering concern. If the object is built off the main thread, the listener could run before the constructor stores the return value of getRegid(), and the older null would then land on top of the fresh token. So I let getRegid() set the field itself, before it starts the fetch, and have the constructor simply call it without assigning the result. This puts the getToken() call ahead of the fetch instead of after it; the value it yields is still the one Firebase holds at that moment.

A side effect is that a later call to getRegid() on an existing object also brings its field up to date with the saved token. I think that is desirable: if another instance has fetched the token in the meantime, the caller and the request body now agree. I read the saved value into a separate local first, so the field never passes through the empty string on its way to a real token.

A failed fetch still returns early, so nothing is saved and regid keeps what getToken() gave. The type of task.result?.token allows null, so I only copy a token that has content; otherwise a null could wipe out a usable value from getToken(). Saving under "regid" stays exactly as it is. A request sent before the fetch finishes still lacks the token, and the comments should say so plainly. They also claim that only the constructor assigns regid, which has to be corrected.

A test should start with no saved token and a null getToken(), complete the fetch with "tok-1", and check that the same instance then serialises regid as "tok-1". A second case should fail the fetch and check that the field and the preferences are untouched. A third should start with a saved token and check that no fetch begins.

@@ -3,7 +3,8 @@
  * endpoint needs, and the constructor stamps each instance with device data taken from shared
  * preferences and the system. Without a Context there are no preferences, so regid and appid stay
  * null. The Firebase token is cached after an asynchronous fetch, so the first instance on a fresh
- * install may carry no token.
+ * install may start without a token. It takes the token on when the fetch completes, but a request
+ * sent before then still goes out without one.
  */
 package pap.irrigation.guild.network
 
@@ -46,8 +47,9 @@
     private val mySharedPreferences: MySharedPreferences?
     private var regid:String? = null
     /**
-     * Both timezone and version are fixed at construction. regid and appid are vars, but only the
-     * constructor assigns them.
+     * Both timezone and version are fixed at construction. appid is a var, but only the constructor
+     * assigns it. regid is set by getRegid, and again when the token fetch that getRegid starts
+     * succeeds.
      */
     private val timezone:String
     private var appid:String? = null
@@ -59,7 +61,9 @@
     constructor(context: Context?) {
         this.context = context
         mySharedPreferences = MySharedPreferences.getInstance(context)
-        regid = getRegid()
+        // getRegid sets the regid field itself. Assigning its result here could put an older value
+        // over a token that has just been fetched.
+        getRegid()
         timezone = timeZone
         appid = androidId
         version = 9.toString()
@@ -75,27 +79,35 @@
         }
 
     /**
-     * Returns the cached token when one exists. Otherwise it starts an asynchronous fetch that
-     * stores the token under "regid" for later instances, and meanwhile returns the value of
-     * getToken(), which is null until Firebase has a token.
+     * Brings the regid field up to date and returns it. The cached token is used when one exists.
+     * Otherwise the field gets the value of getToken(), which is null until Firebase has a token,
+     * and an asynchronous fetch starts. The fetched token is stored under "regid" for later
+     * instances and set on this one too.
      */
     fun getRegid(): String? {
-        var regid: String? = null
         if (mySharedPreferences != null) {
-            regid = mySharedPreferences!!.getString("regid", "")
-            if (regid.isNullOrEmpty()) {
+            val saved = mySharedPreferences!!.getString("regid", "")
+            if (!saved.isNullOrEmpty()) {
+                regid = saved
+            } else {
+                // Set before the fetch starts, so that the fetched token always has the last word.
+                regid = FirebaseInstanceId.getInstance().getToken()
                 FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener(object: OnCompleteListener<InstanceIdResult> {
                     override fun onComplete(task: Task<InstanceIdResult>) {
-                        // A failed fetch stores nothing, so the next instance that finds the cache
-                        // empty tries again.
+                        // A failed fetch stores nothing and leaves this instance as it is, so the
+                        // next instance that finds the cache empty tries again.
                         if (!task.isSuccessful) {
                             return
                         }
                         val token = task.result?.token
                         mySharedPreferences!!.add("regid",token,"string")
+                        // Screens may hold this instance long after it was built, so it needs the
+                        // token as well.
+                        if (!token.isNullOrEmpty()) {
+                            regid = token
+                        }
                     }
                 })
-                regid = FirebaseInstanceId.getInstance().getToken()
             }
         }
         return regid
